Drawing a whole string with this atlas currently means calling drawChar once per character. Each call opens and closes its own draw batch and applies the italic advance correction on its own. Callers need a way to draw a full string in a single batch. It should place each glyph with the same italic-corrected advance that drawChar uses and report the total width drawn.

Today drawChar is the only drawing entry point this class adds. It wraps a single super.drawChar call in beginDraw and endDraw. It subtracts italicOffset from the returned advance, because glyph cells are widened by the italic padding when the atlas is built. A caller with a string has to loop over it and call drawChar per character. So a ten-character label means ten beginDraw/endDraw pairs. The caller also has to add up the corrected advances to place each following glyph. That is wasteful, and the positioning logic is easy to get wrong outside this class.

I want a text-level method, drawText. It calls beginDraw once, draws every character of the string, calls endDraw once, and returns the summed advance, the same quantity drawChar returns for one character. The italic correction has to stay identical between the two paths. So I move the subtraction into a private helper, advanceChar, that calls super.drawChar and subtracts italicOffset. drawChar then becomes begin, helper, end, with the same result as before. drawText calls the helper in its loop. It must not call drawChar itself, because that would bring back the per-character begin/end pairs and nest them inside the outer pair. The comment about italic padding moves with the subtraction, so it still sits next to the code it explains.

Here is an example with an italic font, where italicOffset is 5, drawing "ab" at x = 10. Suppose super.drawChar reports 12 for 'a' and 10 for 'b'. Today a caller makes two drawChar calls and gets 7 and 5, so there are two batches and 'b' lands at 17 only if the caller adds the advance correctly. With the new method there is one batch. 'a' is drawn at 10 and 'b' at 10 + 7 = 17, and the return value is 12. For a non-italic font italicOffset is 0 and the advances pass through unchanged.

An empty string returns 0 at once without touching the draw state. Opening and closing a batch with nothing in it would be pointless. Newlines get no special handling. They go through the glyph lookup like any other character, as they would with drawChar today, so layout stays the caller's job. The y coordinate and colour are the same for every glyph. GlyphFont probably does not already declare a method with this exact signature, but that still has to be checked so drawText does not silently override something.

A test should check three things. For any string, drawText returns the same total as the sum of individual drawChar results. For an italic font, each glyph is offset by the corrected advance, not the raw one. An empty string draws nothing and returns zero.

@@ -64,10 +64,26 @@
     @Override
     public float drawChar(Matrix4f matrix, char character, float x, float y, float alpha, float red, float green, float blue) {
         this.beginDraw();
-        // glyph cells are widened by the italic padding, so the advance is reduced by it
-        float result = super.drawChar(matrix, character, x, y, alpha, red, green, blue) - this.italicOffset;
+        float result = this.advanceChar(matrix, character, x, y, alpha, red, green, blue);
         this.endDraw();
         return result;
+    }
+
+    /**
+     * Draws every character of the text inside a single draw batch, advancing
+     * along x by each glyph's corrected advance, and returns the total advance.
+     */
+    public float drawText(Matrix4f matrix, String text, float x, float y, float alpha, float red, float green, float blue) {
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        this.beginDraw();
+        float advance = 0.0f;
+        for (int i = 0; i < text.length(); ++i) {
+            advance += this.advanceChar(matrix, text.charAt(i), x + advance, y, alpha, red, green, blue);
+        }
+        this.endDraw();
+        return advance;
     }
 
     @Override
@@ -88,4 +104,9 @@
     public void uploadAtlas() {
         this.uploadTexture(this.atlasImage);
     }
+
+    private float advanceChar(Matrix4f matrix, char character, float x, float y, float alpha, float red, float green, float blue) {
+        // glyph cells are widened by the italic padding, so the advance is reduced by it
+        return super.drawChar(matrix, character, x, y, alpha, red, green, blue) - this.italicOffset;
+    }
 }
